The alias test only proves that the `pg` alias reaches PostgreSQL and that its metadata sees a table created there. Nothing checks that two registered aliases keep their metadata apart. A table of the same name in both databases could be reported from the wrong one and the test would still pass. I want a case with a second alias on the MariaDB database that shows each alias reads its own table and columns, and still reports the table after it is dropped from the other database. The data source setup should be shared rather than copied.

The single test method does everything itself. It builds a `DynamicDataSource` over the MariaDB URL, adds a `pg` alias pointing at PostgreSQL, registers the beans, refreshes the context and hands it to `AppUtil`. It then works only through `pg`. It checks that `version()` starts with "PostgreSQL", that `getTableMetaByDsAlias("pg")` reports dbType "postgres", that the fresh table exists with one column, and that an unknown alias fails.

One claim is never exercised: that metadata for an alias comes from that alias's own database and not from some shared or default source. The inline comment says the metadata reads the alias's own schema, public, and not the default library. But with only one non-default alias and a table that exists only in PostgreSQL, a mix-up between data sources would only show as "table not found". It would never show as wrong data. The sharper way to pin it down is to put a table of the same name in two databases, each with a different shape, and ask each alias about it.

For the second database I register another alias, `maria`, pointing at the same MariaDB URL as the default. I use `addDataSource` exactly as the test already does for `pg`, so it is a known call and needs nothing new. I do not try to reach the unnamed default through some other path. The default's alias is probably defined inside the data source code, and guessing it would be fragile. Pointing `maria` at the same database still proves the point, because a table created through it lands in MariaDB.

Because a second test needs the same context, the setup moves into a private static helper, `registerDataSources`. Both tests call it. The existing test keeps every assertion it has. It gains a `maria` alias that it never touches, and the "nope" lookups still fail because "nope" is still unregistered. The comment about refreshing before handing the context to `AppUtil` moves with the code. The class doc comment changes to mention the `maria` alias and the isolation rule.

The new test derives its table name from `TABLE` with an "_own" suffix, so it keeps the per-run uniqueness and never clashes with the first test's table. Through `pg` it creates the table with one column, `id_`. Through `maria` it creates the same name with two columns, `id_` and `name_`. For that name, `getColumnsByTableName` must give 1 under `pg` and 2 under `maria`. If either alias read the other database, the counts would swap or match.

I also check that `version()` through `maria` does not start with "PostgreSQL". That is the mirror of the existing check and shows the alias really leaves PostgreSQL. I deliberately do not assert a dbType string for MariaDB. The first test shows only the "postgres" value, and the MariaDB value still has to be checked in the meta classes.

Cleanup is nested. The outer finally drops the `pg` table. The inner finally drops the `maria` table, and it runs before the outer body continues. Once the MariaDB copy is gone, `isTableExist(table)` should be true for `pg` and false for `maria`. That shows the existence check also stays with its own database instead of answering from whichever database last had the name. If the `maria` create fails, the `pg` table is still dropped.

An example with a run suffix of, say, "abc": today the only table is t_meta_abc in PostgreSQL, and `maria` does not exist, so a lookup of it would throw the "maria ..." DataSourceException. Under the new lines, t_meta_abc_own exists in both databases. `pg` reports 1 column and `maria` reports 2. After the MariaDB drop, `pg` says it exists and `maria` says it does not. MariaDB lowercases nothing here because the name is already lower case, so no case rules get in the way. The only new import needed is `assertFalse` from the same Assertions class.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.db.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 import com.lc.ibps.base.framework.config.DatabaseCommonConfig;
 
 /**
- * 按数据源别名取 JdbcTemplate 与表元数据：默认库 MariaDB，别名 pg 为 PostgreSQL；未登记的别名报错并带上别名。
+ * 按数据源别名取 JdbcTemplate 与表元数据：默认库 MariaDB（另登记为别名 maria），别名 pg 为 PostgreSQL；
+ * 每个别名的元数据只读自己的库；未登记的别名报错并带上别名。
  */
 class TableMetaUtilTest {
 
@@ -34,20 +36,7 @@
 
 	@Test
 	void jdbcTemplateAndTableMetaOfAlias() throws Exception {
-		String host = System.getProperty("test.db.host", "127.0.0.1");
-		DataSourceProperties properties = new DataSourceProperties();
-		properties.setUrl("jdbc:mysql://" + host + ":3306/ibps_test");
-		properties.setUsername("ibps");
-		properties.setPassword("ibps");
-		DynamicDataSource dataSource = new DynamicDataSource(properties, new DataSourceDefService(new DataSourceConfig()));
-		dataSource.addDataSource("pg", new DriverManagerDataSource("jdbc:postgresql://" + host + ":5432/ibps_test", "ibps", "ibps"));
-		GenericApplicationContext context = new GenericApplicationContext();
-		context.registerBean(DynamicDataSource.class, () -> dataSource);
-		context.registerBean(DatabaseCommonConfig.class);
-		// The context is refreshed before it goes to AppUtil, so the registered beans exist when
-		// they are looked up.
-		context.refresh();
-		new AppUtil().setApplicationContext(context);
+		registerDataSources();
 
 		JdbcTemplate jdbcTemplate = TableMetaUtil.getJdbcTemplateByDsAlias("pg");
 		// Created through the pg template, so the table lives only in PostgreSQL; the finally
@@ -69,4 +58,48 @@
 			jdbcTemplate.execute("drop table " + TABLE);
 		}
 	}
+
+	@Test
+	void tableMetaOfEachAliasReadsOnlyItsOwnDataSource() throws Exception {
+		registerDataSources();
+		String table = TABLE + "_own";
+		JdbcTemplate pg = TableMetaUtil.getJdbcTemplateByDsAlias("pg");
+		JdbcTemplate maria = TableMetaUtil.getJdbcTemplateByDsAlias("maria");
+		// The same table name exists in both databases with a different number of columns, so the
+		// column count tells which database the metadata came from.
+		pg.execute("create table " + table + " (id_ int)");
+		try {
+			maria.execute("create table " + table + " (id_ int, name_ varchar(64))");
+			try {
+				assertFalse(maria.queryForObject("select version()", String.class).startsWith("PostgreSQL"));
+				assertEquals(1, TableMetaUtil.getTableMetaByDsAlias("pg").getColumnsByTableName(table).size());
+				assertEquals(2, TableMetaUtil.getTableMetaByDsAlias("maria").getColumnsByTableName(table).size());
+			} finally {
+				maria.execute("drop table " + table);
+			}
+			// Once dropped from MariaDB the table is still reported by the pg alias only.
+			assertTrue(TableMetaUtil.getTableMetaByDsAlias("pg").isTableExist(table));
+			assertFalse(TableMetaUtil.getTableMetaByDsAlias("maria").isTableExist(table));
+		} finally {
+			pg.execute("drop table " + table);
+		}
+	}
+
+	private static void registerDataSources() {
+		String host = System.getProperty("test.db.host", "127.0.0.1");
+		DataSourceProperties properties = new DataSourceProperties();
+		properties.setUrl("jdbc:mysql://" + host + ":3306/ibps_test");
+		properties.setUsername("ibps");
+		properties.setPassword("ibps");
+		DynamicDataSource dataSource = new DynamicDataSource(properties, new DataSourceDefService(new DataSourceConfig()));
+		dataSource.addDataSource("pg", new DriverManagerDataSource("jdbc:postgresql://" + host + ":5432/ibps_test", "ibps", "ibps"));
+		dataSource.addDataSource("maria", new DriverManagerDataSource("jdbc:mysql://" + host + ":3306/ibps_test", "ibps", "ibps"));
+		GenericApplicationContext context = new GenericApplicationContext();
+		context.registerBean(DynamicDataSource.class, () -> dataSource);
+		context.registerBean(DatabaseCommonConfig.class);
+		// The context is refreshed before it goes to AppUtil, so the registered beans exist when
+		// they are looked up.
+		context.refresh();
+		new AppUtil().setApplicationContext(context);
+	}
 }
